Loading a JSON configuration only touches the keys that appear in it. A setting that was in an earlier configuration and is then left out keeps its old stored value forever. The only way back to the default is to send the default value explicitly. Callers also cannot tell which settings a new configuration actually changed, so they must restart or re-read everything after every load.

I want two things. First, an opt-in way to apply a configuration as the complete set of settings, where omitted keys return to their defaults. Second, a record of which stored settings changed and what their values were before.

Today `loadFromJson(JSONObject cfg)` clears `savedKeys`, opens an editor and walks `entries`. It skips every entry marked `skipJson`. For an entry whose key is present in `cfg`, it reads the value with `readFromJson`, sets the field through `resolveDefault` and persists the raw value with `writePreference`. An entry whose key is absent is never visited beyond the `cfg.has` test. Because every value is also persisted, an omitted key does more than keep its in-memory value: the next `init` restores the old stored value too. That is the gap. The configuration behaves as a patch, and there is no way to say "this is the whole configuration".

The second gap is that the method tells nobody what it did. `savedKeys` lists the keys that were present, but presence is not change. A configuration that repeats the same `batchSize` of 42 shows up in `savedKeys` just like one that moves it from 25 to 42. Anything that depends on settings, such as the interval used for activity recognition or the location priority, has no cheap way to decide whether it needs re-arming.

I keep the existing one-argument `loadFromJson(cfg)` with exactly its present behaviour and make it delegate to a new two-argument form with `replace` set to false. Callers that pass a JSONObject today get the same fields, the same stored values and the same `savedKeys`. In the new form, an entry that is absent from `cfg` is skipped when `replace` is false, exactly as now. When `replace` is true, the absent entry takes `entry.defaultValue` as its raw value. It then goes through the same `resolveDefault`, `setFieldValue` and `writePreference` path as a value read from JSON. This keeps one code path for all values, so setters like the activity-type parser and the priority mapper still run on the raw default. The raw default is what gets stored, matching the rule that the raw value is persisted.

Entries marked `skipJson` are still skipped first, before the replace decision. They hold the state the class manages itself, such as the last location time, the provider and the accuracy. Resetting them because a configuration does not mention them would be wrong, since no configuration can ever mention them. The JSONException handling also stays as it is. The key goes into `savedKeys` before `readFromJson` runs. A failure prints the stack trace and leaves both field and preference untouched, which I express with a `continue` once the read has moved out of the shared body.

For change tracking I compare raw values, not resolved ones. What `writePreference` persists is the raw value, and what `readPreference` returns is what was persisted earlier, or probably the entry default when the key was never written. So a comparison between `readPreference(entry)` and the incoming raw value compares like with like. Comparing resolved field values would be fragile for `desiredAccuracy`, where several raw inputs map to the same priority.

The comparison happens in a small helper, `recordChange`, called just before the field is set and the preference written. The editor has not been applied at that point, so `readPreference` still sees the old value. When the two differ, the key goes into a public `changedKeys` list in entry order, and the previous raw value goes into a private map. Both are cleared at the start of each load, next to `savedKeys`, so they always describe the last configuration only.

Equality needs care per type. Integers, longs, floats, booleans and strings are boxed on both sides. `cfg.getInt` and `prefs.getInt` both give an Integer, and the float case casts `cfg.getDouble` to float before boxing, while `prefs.getFloat` also gives a Float, so plain `equals` works for those. JSON objects and arrays are stored as serialized strings, and the stored side is a freshly parsed instance, so I compare their `toString()` forms. Reordered JSON keys would then count as a change. For a change signal, erring towards "changed" is the safe side. Nulls are handled up front, so a string preference that was stored as null compares cleanly.

Here is an example. Suppose `batchSize` has never been written, so its stored value is the default `MAX_RECORDS` of 25, and the configuration is a single `batchSize` of 42. Under the current lines, the field becomes 42, 42 is stored, and `savedKeys` is just `batchSize`. Under the new lines the outcome is identical, and in addition `changedKeys` holds `batchSize` with 25 recorded as its previous value. Loading the same configuration again gives 42 against 42, so `changedKeys` is empty while `savedKeys` still names the key.

Continue from there with a configuration containing only a `userId` of "12345". With the one-argument form, `batchSize` stays 42 in both the field and the stored value, which is today's result. With `replace` true, `batchSize` goes back to 25 and 25 is stored. `userId` becomes "12345", and `changedKeys` contains `batchSize` (42 to 25) and `userId` ("" to "12345"). Entries that were already at their default are rewritten with the same default but are not reported, because their stored value equals it.

Callers need a way to consume the record. I add `getChangedKeys()`, which returns an unmodifiable view so its callers cannot corrupt the list between loads, and `isChanged(key)` next to `isSavedKey`. For tooling and event payloads I add `buildChangesJson()`. Modelled on `buildSettingsJson`, it maps each changed key to an object holding its previous and current stored values. Floats are reported as doubles there too, and null becomes JSONObject.NULL so the key does not silently vanish. Finding the entry for a key needs a linear lookup over `entries`. The list is short, so a small `findEntry` helper is enough and avoids a second index that could drift.

The new code needs `java.util.Collections` for the unmodifiable view and `java.util.HashMap` for the previous values, so both imports are added.

Some things are deliberately left alone. `TSLog.setLogLevel` and `setMaxHistory` still run after the loop. In replace mode they pick up a `logLevel` or `logHistory` that fell back to its default, which is what a full replacement should do. The `loaded` flag and the `editor.apply()` call stay where they are. I add no forced re-initialisation, no events and no changes to how values are stored on disk. The stored format is exactly what `writePreference` already writes.

A test should pin down several things. The one-argument form must not reset omitted keys, and the existing expectations after loading a configuration must hold unchanged. The replace form must reset an omitted key such as `batchSize` to `MAX_RECORDS` in both the field and `buildSettingsJson`, while leaving a self-managed entry such as `accuracy` alone. `changedKeys` must be empty on an identical reload and must list exactly the moved keys otherwise. Finally, `buildChangesJson` must carry the previous value for a changed integer and a float reported as a double.

@@ -22,6 +22,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -234,6 +236,10 @@
     }
     // Keys read from the last JSON configuration
     public static ArrayList<String> savedKeys = new ArrayList<>();
+    // Keys whose stored value was altered by the last JSON configuration, in entry order
+    public static ArrayList<String> changedKeys = new ArrayList<>();
+    // Stored (raw) values of changedKeys before the last JSON configuration was applied
+    private static HashMap<String, Object> previousValues = new HashMap<>();
     // Set true on reset()
     private static boolean forceRefresh = false;
     private static boolean initialized = false;
@@ -315,6 +321,16 @@
     private static boolean isUsingGps() { return usingGps; }
     private static long getMaxAge() { return maxAge; }
     private static Boolean isSavedKey(String key) { return savedKeys.contains(key); }
+
+    /**
+     * Returns the keys whose stored value was changed by the last JSON configuration, in entry order.
+     */
+    public static List<String> getChangedKeys() { return Collections.unmodifiableList(changedKeys); }
+
+    /**
+     * Whether the last JSON configuration changed the stored value of the given key.
+     */
+    public static boolean isChanged(String key) { return changedKeys.contains(key); }
 
     /**
      * Give a PreferenceEntry, get its corresponding value from SharedPreferences.
@@ -492,6 +508,29 @@
         }
     }
 
+    /**
+     * Compares the raw value about to be stored for an entry with the one stored now, recording the key when they differ.
+     */
+    private static void recordChange(PreferenceEntry entry, Object value) {
+        Object previous = readPreference(entry);
+        if (!sameValue(previous, value, entry)) {
+            changedKeys.add(entry.key);
+            previousValues.put(entry.key, previous);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b, PreferenceEntry entry) {
+        if (a == null || b == null) return a == b;
+        switch (entry.type) {
+            case 5:
+            case 6:
+                // JSON values are stored as serialized strings, so compare them the same way.
+                return a.toString().equals(b.toString());
+            default:
+                return a.equals(b);
+        }
+    }
+
     private static void reportFailure(String reason, String token) {
         if (debuggable) {
             reason = Application.decode("");
@@ -505,8 +544,22 @@
         EventBus.getDefault().post(new SettingsFailureEvent(reason, token));
     }
 
+    /**
+     * Applies the keys present in a JSON configuration, leaving all other settings as they are.
+     */
     public static void loadFromJson(JSONObject cfg) {
+        loadFromJson(cfg, false);
+    }
+
+    /**
+     * Applies a JSON configuration.  With replace, every setting the configuration omits is returned
+     * to its default value, so the configuration describes the complete set of settings.  Settings the
+     * class manages itself are never touched.  The keys whose stored value changes are recorded.
+     */
+    public static void loadFromJson(JSONObject cfg, boolean replace) {
         savedKeys.clear();
+        changedKeys.clear();
+        previousValues.clear();
         SharedPreferences.Editor editor = prefs.edit();
         for (int i=0; i<entries.size(); i++) {
             PreferenceEntry entry = entries.get(i);
@@ -514,18 +567,25 @@
             // Don't read restricted entries
             if (entry.skipJson) continue;
 
+            Object value;
             if (cfg.has(entry.key)) {
                 try {
                     savedKeys.add(entry.key);
-                    Object value = readFromJson(cfg, entry);
-                    // Apply any necessary pre-processing before setting the field; the raw value is persisted.
-                    setFieldValue(resolveDefault(value, entry), entry);
-                    writePreference(value, entry, editor);
-
+                    value = readFromJson(cfg, entry);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
                 }
-            }
+            } else if (replace) {
+                // Omitted from a replacing configuration:  back to the default.
+                value = entry.defaultValue;
+            } else {
+                continue;
+            }
+            recordChange(entry, value);
+            // Apply any necessary pre-processing before setting the field; the raw value is persisted.
+            setFieldValue(resolveDefault(value, entry), entry);
+            writePreference(value, entry, editor);
         }
         TSLog.setLogLevel(getLogLevel());
         TSLog.setMaxHistory(getLogHistory());
@@ -574,6 +634,13 @@
     }
 
     private static void markInitialized() { initialized = true; }
+
+    private static PreferenceEntry findEntry(String key) {
+        for (int i=0; i<entries.size(); i++) {
+            if (entries.get(i).key.equals(key)) return entries.get(i);
+        }
+        return null;
+    }
 
     private static void setFieldValue(Object value, PreferenceEntry entry) {
         try {
@@ -629,6 +696,35 @@
                     e.printStackTrace();
                     TSLog.logger.error(TSLog.error(Application.decode("") + entry.key + Application.decode("")), e);
                 }
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Describes the changes made by the last JSON configuration:  each changed key maps to an object
+     * holding its previous and its current stored value.
+     */
+    public static JSONObject buildChangesJson() {
+        JSONObject json = new JSONObject();
+        for (String key : changedKeys) {
+            PreferenceEntry entry = findEntry(key);
+            if (entry == null) continue;
+            Object previous = previousValues.get(key);
+            Object current = readPreference(entry);
+            // Float values are reported as doubles.
+            if (entry.type == 2) {
+                previous = (previous == null) ? null : Double.valueOf(previous.toString());
+                current = (current == null) ? null : Double.valueOf(current.toString());
+            }
+            try {
+                JSONObject change = new JSONObject();
+                change.put("previous", (previous == null) ? JSONObject.NULL : previous);
+                change.put("current", (current == null) ? JSONObject.NULL : current);
+                json.put(key, change);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                TSLog.logger.error(TSLog.error(Application.decode("") + key + Application.decode("")), e);
             }
         }
         return json;
